In Model, `?.let` often stands in for an `if` statement. It hides conditions, several side effects joined by semicolons, and even returns from the enclosing function inside a lambda on one line. Toggling a question mark, saving a record and cleaning up a recording are hard to follow for this reason, and easy to break. We want these branches to read as ordinary null checks with visible exits, and the punctuation rules to be readable on their own. Plain value mapping with `let` may stay. Behaviour must not change for any caller, including texts, saved records and audio handling.

The awkwardness I want to remove is one habit that recurs in this class: `?.let { ... }` used as a statement, purely to run side effects when a value is not null. `let` is good at turning one value into another. Here its result is thrown away, and the lambda holds assignments, nested conditions and sometimes a `return`. The reader has to unpack a lambda to find what is really an `if`.

The clearest example is `saveCurrentRecord`. Its first statement calls `history.updateTranslation` inside a `let` and then returns from the whole function through a non-local return. The next line, which assigns the result of `history.add`, looks unconditional, yet it only runs when `currentRecordID` is null. The function is really a two-way choice, so I write it as one: copy `currentRecordID` into a local `id`, update when it is not null, and add a record in the `else` branch.

The local copy matters in its own right. `currentRecordID` and `pendingAudio` are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. That is probably why `let` was chosen in the first place. A local `val` gives the same stable, non-null value, and it also gives that value a name, where the lambda only offers `it`.

`toggleQuestion` needs the most work. It keeps a mutable `s`, reassigns it several times, and in the question branch calls `retranslate(s)` and returns from inside a `let` that contains an `if`. The function therefore has two calls to `retranslate`, one of them buried at the right-hand end of a line. Simply swapping each `let` for an `if` would remove the lambda, but would leave the reader tracking what `s` holds at each step.

I prefer to separate the two directions, because they are pure text rules. `asStatement` takes a question and gives back a sentence, and `asQuestion` does the reverse. Both use a small check, `endsWithStop`, for the four marks that the current code tests in two places. `toggleQuestion` then trims the input, picks a direction and calls `retranslate` once. All the helpers are private, so the public function keeps its signature.

Take Spanish input `¿Hola?`. Today the last character is dropped, giving `¿Hola`, then the opening mark goes, giving `Hola`. No full stop or exclamation mark is found at the end, so `.` is appended and `Hola.` goes to `retranslate`. In `asStatement`, `dropLast(1)` followed by `removePrefix("¿")` gives the same `Hola`, `endsWithStop` is false, and the result is again `Hola.`.

The early exit deserves its own example. With `¿Vienes!?`, the present code reaches `Vienes!`, finds the exclamation mark, and sends that text straight away without adding a full stop. The new function returns `body` unchanged in that case, and the single `retranslate` call receives the same `Vienes!`. In the other direction, Japanese `はい。` loses its full stop and gains the full-width mark, so it becomes `はい？` both before and after.

Some less tidy inputs must also keep their results. `isQuestion` looks at `input` itself, while the text being rewritten is trimmed, so I keep deciding the direction from `isQuestion` and not from the trimmed string. For an empty string, `lastOrNull()` currently skips the check; `endsWithStop` tests `isNotEmpty()` before calling `last()`, so it is false and cannot throw. The Spanish opening mark is still added only after the old ending is stripped, and only when it is absent.

In `heard`, the recording cleanup is split over two `let` blocks. The first deletes a file of at most 44 bytes and clears `pendingAudio`. The second, inside the empty-text branch, deletes whatever file is left and clears the property again. Both have the same effect for two different reasons, so I join them: if there is a recording, and the text is empty or the file is 44 bytes or shorter, the file is deleted and `pendingAudio` becomes null.

The cases stay distinct where they need to be. A 44-byte file with the text `hola` is deleted, and translation goes on without audio. A 5000-byte file with blank text is deleted too, and the function then goes to `Phase.IDLE` with `words.notHeard`. A 5000-byte file with `hola` is kept, and `pendingAudio` is still set when it moves into `audio`. With no recording at all, no file is touched. All four match what the present lines do.

The remaining branches are smaller. `handle` nests an `if` within a `let` to switch partner only when the requested one is known and different; that becomes a single condition. `open` assigns `partner` and writes the preference in one lambda, which becomes two statements under a null check. `toggleSave` gets a named `record`, and its preceding one-line block is spread out so that clearing the id before `saveCurrentRecord()` is easy to notice.

The order of effects matters in the text-to-speech callback. It clears `pending` before calling `sayDevice`, and `sayDevice` may well store a new value there if the engine failed to start. I keep that order: copy `pending` to a local, set it to null, then speak. Clearing it afterwards could wipe out a freshly stored request. In `stopSpeaking`, the `let` around `runCatching` adds nothing, so I use a safe call inside `runCatching`, as the line for `player` just below already does.

I do not intend to ban `let` from the class. Where it maps a nullable value into an argument, it is the natural form and should stay. I also leave public signatures alone. The activity starts listening only when `handle` returns true, and the lines after the partner check, which decide that result, keep their meaning. Stored preference keys and record arguments are the same as well.

A test should pin behaviour rather than structure. For the toggle, it should cover `¿Hola?`, `¿Vienes!?` and `はい。` with the matching partner, and check the resulting `input`. For records, toggling twice should set and then clear the saved mark without adding a second record. For recordings, the useful boundary is 44 against 45 bytes, combined with blank and non-blank text. The existing tests construct a `Model` directly, so these cases probably fit there without new infrastructure.

@@ -178,7 +178,10 @@
         if (side != null) {
             speakerKo = side == "ko"; Prefs.putBool("speakerKo", speakerKo)
         }
-        Partner.of(lang ?: "")?.let { if (it != partner) pickPartner(it) }
+        val wanted = Partner.of(lang ?: "")
+        if (wanted != null && wanted != partner) {
+            pickPartner(wanted)
+        }
         if (!text.isNullOrBlank()) { heard(Question.mark(text, fromCode)); return false }
         return true
     }
@@ -249,7 +252,11 @@
     /** 기록을 연다. 그 문장의 다른 말투 결과가 남아 있으면 그것으로 보여준다. */
     fun open(r: Record) {
         currentRecordID = r.id
-        Partner.of(r.lang)?.let { partner = it; Prefs.put("partner", it.code) }
+        val recorded = Partner.of(r.lang)
+        if (recorded != null) {
+            partner = recorded
+            Prefs.put("partner", recorded.code)
+        }
         // Records without a stored side open as if the partner spoke.
         speakerKo = recordSpeakerKo(r) ?: false
         input = if (speakerKo) r.ko else r.foreign
@@ -311,38 +318,58 @@
 
     private fun saveCurrentRecord() {
         // An existing record is updated in place, and only when there is none is a new one added.
-        currentRecordID?.let { history.updateTranslation(it, currentKo, currentForeign, reading); return }
-        currentRecordID = history.add(currentKo, currentForeign, partner.code, reading, audio, speakerKo)
+        val id = currentRecordID
+        if (id != null) {
+            history.updateTranslation(id, currentKo, currentForeign, reading)
+        } else {
+            currentRecordID = history.add(currentKo, currentForeign, partner.code, reading, audio, speakerKo)
+        }
     }
 
     val isSaved: Boolean get() = history.items.firstOrNull { it.id == currentRecordID }?.saved == true
     fun toggleSave() {
         // 결과가 아직 기록에 없으면 새로 넣고, 그다음 저장 표시를 바꾼다
-        if (history.items.none { it.id == currentRecordID }) { currentRecordID = null; saveCurrentRecord() }
-        history.items.firstOrNull { it.id == currentRecordID }?.let { history.update(it.copy(saved = !it.saved)) }
+        if (history.items.none { it.id == currentRecordID }) {
+            currentRecordID = null
+            saveCurrentRecord()
+        }
+        val record = history.items.firstOrNull { it.id == currentRecordID }
+        if (record != null) {
+            history.update(record.copy(saved = !record.saved))
+        }
     }
 
     // MARK: 의문문 토글
 
     val isQuestion: Boolean get() = input.endsWith("?") || input.endsWith("？")
     fun toggleQuestion() {
-        var s = input.trim()
-        val jzh = fromCode == "ja" || fromCode == "zh"   // 두 언어는 전각 구두점(？。！)
-        if (isQuestion) {
-            // 끝의 '?'를 뗀다
-            s = s.dropLast(1)
-            // The Spanish opening mark is removed together with the closing one.
-            if (s.startsWith("¿")) s = s.drop(1)   // 앞 ¿를 뗀다(스페인어)
-            // 이미 문장부호로 끝나면 그대로 보낸다
-            s.lastOrNull()?.let { if (".。!！".contains(it)) { retranslate(s); return } }
-            s += if (jzh) "。" else "."
-        } else {
-            // 기존 문장부호를 떼고 물음표만 붙인다 — '!?'처럼 둘이 같이 붙는 걸 막는다.
-            s.lastOrNull()?.let { if (".。!！".contains(it)) s = s.dropLast(1) }
-            // Example for Spanish "Hola." gives "¿Hola?", and for Japanese "はい。" gives "はい？".
-            s = (if (fromCode == "es" && !s.startsWith("¿")) "¿" else "") + s + (if (jzh) "？" else "?")
-        }
-        retranslate(s)
+        val s = input.trim()
+        retranslate(if (isQuestion) asStatement(s) else asQuestion(s))
+    }
+
+    /** 일본어와 중국어는 전각 구두점(？。！)을 쓴다 */
+    private val fullWidthMarks: Boolean get() = fromCode == "ja" || fromCode == "zh"
+
+    /** 마침표나 느낌표로 끝나는지 */
+    private fun endsWithStop(s: String) = s.isNotEmpty() && s.last() in ".。!！"
+
+    /** 물음표를 떼고 평서문으로 바꾼다 */
+    private fun asStatement(question: String): String {
+        // The Spanish opening mark is removed together with the closing one.
+        val body = question.dropLast(1).removePrefix("¿")
+        // 이미 문장부호로 끝나면 그대로 보낸다
+        if (endsWithStop(body)) return body
+        return body + (if (fullWidthMarks) "。" else ".")
+    }
+
+    /** 물음표를 붙여 의문문으로 바꾼다 */
+    private fun asQuestion(statement: String): String {
+        // 기존 문장부호를 떼고 물음표만 붙인다 — '!?'처럼 둘이 같이 붙는 걸 막는다.
+        val body = if (endsWithStop(statement)) statement.dropLast(1) else statement
+        // Example for Spanish "Hola." gives "¿Hola?", and for Japanese "はい。" gives "はい？".
+        val opening = if (fromCode == "es" && !body.startsWith("¿")) "¿" else ""
+        val closing = if (fullWidthMarks) "？" else "?"
+        return opening + body + closing
     }
 
     // 톤 저장 키 — 순서가 고정된 JSON 배열
@@ -423,11 +450,20 @@
         // An empty or blank result goes back to IDLE with a "not heard" error and deletes any
         // recording, so no empty record is ever saved.
         val ko = raw.trim()
-        // 44바이트(WAV 헤더) 이하인 녹음은 빈 파일이라 지운다
-        pendingAudio?.let { if (history.audioFile(it).length() <= 44) { history.audioFile(it).delete(); pendingAudio = null } }
-        if (ko.isEmpty()) {   // 빈 결과도 붙잡힌 WAV를 정리한다.
-            pendingAudio?.let { history.audioFile(it).delete() }; pendingAudio = null
-            phase = Phase.IDLE; error = words.notHeard; return
+        val recording = pendingAudio
+        if (recording != null) {
+            val wav = history.audioFile(recording)
+            // 44바이트(WAV 헤더) 이하인 녹음은 빈 파일이라 지운다.
+            // 빈 결과도 붙잡힌 WAV를 정리한다.
+            if (ko.isEmpty() || wav.length() <= 44) {
+                wav.delete()
+                pendingAudio = null
+            }
+        }
+        if (ko.isEmpty()) {
+            phase = Phase.IDLE
+            error = words.notHeard
+            return
         }
 
         // The pending recording moves onto this translation here, so callers that keep the current
@@ -577,7 +613,11 @@
         val e = tts ?: TextToSpeech(getApplication()) { st ->
             ttsReady = st == TextToSpeech.SUCCESS
             // 엔진이 준비되는 사이 들어온 말을 놓치지 않는다
-            pending?.let { p -> pending = null; sayDevice(p.first, p.second) }
+            val waiting = pending
+            if (waiting != null) {
+                pending = null
+                sayDevice(waiting.first, waiting.second)
+            }
         }
         tts = e
         return e
@@ -620,7 +660,7 @@
      */
     fun stopSpeaking() {
         sayGen += 1               // 기다리던 요청을 무효로(이후 재생 거부)
-        voicePlayer?.let { runCatching { it.stop() } }
+        runCatching { voicePlayer?.stop() }
         sayJob?.cancel()          // 기다리던 재생 작업을 끊는다
         // The player is released and cleared, so each say starts from a new player.
         runCatching { player?.stop(); player?.release() }; player = null
